Clean up the repetition in `StickerPresenter`. Every sticker button is looked up in one place in `initViews` and given its click listener in another. `onClick` checks all four buttons one after another, although a click concerns only one of them. `showStickers` and `hideStickers` set the same two pieces of view state with opposite values. A new button or a change to the panel state can therefore easily be made in one spot and forgotten in the other. Each of these rules should be stated once. Nothing should change for users or for callers of the class.

This is a pure refactor, so I first want to know which repetition carries a risk. In `initViews`, `shopView`, `gallery`, `textView` and `switcher_stickers` are each assigned from `findViewById`, and further down each gets `setOnClickListener(this)`. Being a button of this presenter therefore takes two statements per view, with the `toolbar_subpanel_stickers` and `imageView` lookups in between. If someone adds a fifth button and forgets the second statement, the code still compiles and the button silently does nothing.

The same kind of split exists in `showStickers` and `hideStickers`. Both write `toolbar_subpanel_stickers?.visibility` and `switcher_stickers?.isSelected`, one with `View.VISIBLE` and `true`, the other with `View.GONE` and `false`. The two properties describe a single fact, namely whether the sticker panel is open. Today that link exists only because the two functions happen to agree.

`onClick` is a matter of clarity more than risk. It has four independent `if` statements that compare a stored view with `v`. The four views come from four different ids, so at most one comparison can succeed for a given click. The code does not say so, and a reader has to check whether two of the blocks could run for the same click. A `when (v)` states the exclusivity directly and makes the table of buttons and actions easy to scan.

For the buttons I add a private `findButton` that does the lookup and registers the listener in one expression with `?.also`. I prefer this to collecting the four fields in a list and looping over it, because a list would still be a second place to keep up to date. With `findButton`, the assignment of the field is the only statement needed. Inside the `also` lambda, `this` is still the presenter, so the registered listener is the same object as now. The subpanel keeps its plain `findViewById`, since it gets no click listener today and should not gain one.

For the panel state I add a private `setSubpanelShown(shown: Boolean)` that derives both values from the one flag. The controller calls stay in the public functions, because `lastTouchUpdate()` and `lastTouchOff()` are different operations and not two values of one setting. Folding them in as well would give a helper with a branch for each caller, which only moves the duplication. `showStickers()` and `hideStickers()` keep their names and signatures, as `DoubleExposureViewFragment` calls both. The comment that says `showStickers` mirrors `hideStickers` remains correct.

Take a click on the text button as an example. Under the present lines the comparisons with `switcher_stickers`, `shopView` and `gallery` fail, the one with `textView` succeeds, and the code calls `TextEditActivity.show(context, null)` followed by `switchToStickers()`. Under the new lines the `textView` branch is chosen and makes the same two calls in the same order. A click on the gallery button calls only `showPngStickerChoicer()` in both versions, so that branch must not gain a mode switch. It would be tempting to pull `switchToStickers()` out of the branches because three of them call it, but the gallery is the exception, and a shared call after the `when` would need a condition to exclude it.

For the panel, `hideStickers()` currently sets the visibility to `View.GONE` and `isSelected` to `false`. With the helper, `setSubpanelShown(false)` evaluates the `if` to `View.GONE` and passes `false` on to `isSelected`, so the result is identical. `showStickers()` gives `View.VISIBLE` and `true` both before and after. In each function the controller call still comes first, then the visibility, then the selection.

Null handling needs a check, because all of these fields are nullable. If a lookup returns null, the present code stores null and the later `?.setOnClickListener(this)` does nothing. `findButton` also returns null in that case and skips the `also` block. In `onClick`, `v` is a non-null `View`, so a null field cannot match it in the `if` chain or in the `when`. A view that matches none of the four falls through without any action, and the `when` needs no `else` because it is used as a statement.

There is one small difference in order inside `initViews`: the listeners are now registered before `toolbar_subpanel_stickers` and `imageView` are looked up, and no longer after. The four registrations keep their order relative to each other, and they all still happen within the same call. A click arrives on the main thread, and `initViews` probably runs there too, so no click should be handled between those statements. I see no way for a caller to notice this.

A test should pin down the behaviour that the refactor could disturb. After `initViews`, each of the four buttons should have the presenter as its listener and the subpanel should not. A gallery click should not request sticker mode, while clicks on the shop, the text button and the switcher should each request it exactly once. Calling `showStickers()` and then `hideStickers()` should move the visibility and the selected flag together. Calling either function before `initViews` should do nothing, as today.

@@ -58,19 +58,14 @@
 
         context = baseView.context
 
-        shopView = baseView.findViewById<View?>(R.id.shop)
-        gallery = baseView.findViewById<View?>(R.id.gallery)
-        textView = baseView.findViewById<View?>(R.id.text)
-
-        switcher_stickers = baseView.findViewById<View?>(R.id.switcher_stickers)
+        shopView = findButton(baseView, R.id.shop)
+        gallery = findButton(baseView, R.id.gallery)
+        textView = findButton(baseView, R.id.text)
+
+        switcher_stickers = findButton(baseView, R.id.switcher_stickers)
         toolbar_subpanel_stickers = baseView.findViewById<View?>(R.id.toolbar_subpanel_stickers)
 
         imageView = baseView.findViewById<DoubleExposureImageView?>(R.id.sizeView)
-
-        shopView?.setOnClickListener(this)
-        gallery?.setOnClickListener(this)
-        textView?.setOnClickListener(this)
-        switcher_stickers?.setOnClickListener(this)
 
         imageView?.stickerController?.setEnableListener(this)
 
@@ -83,6 +78,13 @@
             switcher_stickers?.visibility = if ((imageView?.stickerController?.controllers?.size ?: 0) >= 2) View.GONE else View.VISIBLE
         }
     }
+
+    /**
+     * Looks up a button and registers this presenter as its click listener. A button missing from
+     * the layout gives null and gets no listener.
+     */
+    private fun findButton(baseView: DoubleExposureViewFragment, id: Int): View? =
+        baseView.findViewById<View?>(id)?.also { it.setOnClickListener(this) }
 
     fun setBitmap(bitmap: Bitmap) {
         // The bitmap argument is not used. The controller is seeded only when it has no
@@ -101,22 +103,17 @@
         Utils.disableTemporary(v)
 
         // Each button is matched by reference; only the gallery opens the image picker.
-        if (switcher_stickers == v) {
-            switchToStickers()
-        }
-
-        if (shopView == v) {
-            StickersShopActivity.show(context)
-            switchToStickers()
-        }
-
-        if (gallery == v) {
-            showPngStickerChoicer()
-        }
-
-        if (textView == v) {
-            TextEditActivity.show(context, null)
-            switchToStickers()
+        when (v) {
+            switcher_stickers -> switchToStickers()
+            shopView -> {
+                StickersShopActivity.show(context)
+                switchToStickers()
+            }
+            gallery -> showPngStickerChoicer()
+            textView -> {
+                TextEditActivity.show(context, null)
+                switchToStickers()
+            }
         }
     }
 
@@ -217,14 +214,20 @@
      */
     fun showStickers() {
         imageView?.stickerController?.lastTouchUpdate()
-        toolbar_subpanel_stickers?.visibility = View.VISIBLE
-        switcher_stickers?.isSelected = true
+        setSubpanelShown(true)
     }
 
     fun hideStickers() {
         imageView?.stickerController?.lastTouchOff()
-        toolbar_subpanel_stickers?.visibility = View.GONE
-        switcher_stickers?.isSelected = false
+        setSubpanelShown(false)
+    }
+
+    /**
+     * Keeps the subpanel's visibility and the switcher's selected state in step.
+     */
+    private fun setSubpanelShown(shown: Boolean) {
+        toolbar_subpanel_stickers?.visibility = if (shown) View.VISIBLE else View.GONE
+        switcher_stickers?.isSelected = shown
     }
 
     /**
